Some calls in PrireRoApi accept a map of per-call headers, but others offer no way to send any: the empty POST, reactions, invitation response, PDF document and answer, part upload, action trigger, the three form calls, and the JSON posts whose body may hold nulls, with or without a query. Since one interface is meant to reach any node, a caller that must send a node-specific header cannot use these calls. Please let each of them be made with per-call headers. Existing calls must keep compiling and send exactly what they send today.

The interface takes every target through @Url, so the address can differ from call to call. Headers can differ only where a function declares a @HeaderMap parameter. fetchSession and fetchEntries do; sendEmptyRequest and fetchReactions, which stand right beside them, do not. The split follows no rule I can find in the signatures. It looks as though each function was given headers only when its first caller needed them.

The gap is real and not cosmetic. Retrofit takes what a caller supplies for a request from the annotated parameters and nothing else, so a function without a header parameter leaves the caller no place to put one. Whatever the shared client adds is then all that goes out. A caller talking to a node with its own token or language header has to give up the typed function and pick a generic one, which loses the declared answer type, or configure another client just for that request.

Take fetchPdfDocument with the address "pdf/12" and a header X-Node set to "b". Today the function has one parameter, so there is nowhere to pass the header and a second argument does not compile. With the new form, fetchPdfDocument("pdf/12", mapOf("X-Node" to "b")) sends the same GET to the same address with X-Node: b added, and the answer is still decoded to PdfAnnotationDocument. Calling it with the address alone sends what it sends now.

I see two ways to offer this. One is a trailing headers parameter with an empty map as default on each existing function. That reads shorter, and Kotlin callers would still compile. But it changes the method itself: its JVM signature gains a parameter, so already compiled callers and any test double that stubs the present form would no longer match. The other way is a second function of the same name with one more parameter. The existing functions then stay exactly as they are, and I prefer that.

Overloads are safe here because Retrofit tells service methods apart by the reflected method, not by name. Overload resolution on the Kotlin side is also simple, since in each pair the two forms differ in the number of arguments. I know that EventRepository calls postPdfAnswer with an address and a body, and fetchPdfDocument with only an address. Both keep resolving to the functions they use today.

I keep the shape the neighbouring functions already use: headers comes last and is typed Map<String, Any>, as in fetchSession and postTplInvitation. The value type is non-null on purpose, because Retrofit refuses a header map that holds a null value, and the type keeps most callers from getting there. An empty map is fine and adds nothing, so a caller that only sometimes has headers can always use the longer form.

The part upload needs the most care. Its body is multipart, and the content type Retrofit generates for it carries the boundary that separates the parts. Retrofit treats a Content-Type entry in a header map specially: it replaces the type of the body. If a caller passes Content-Type as plain "multipart/form-data", the boundary disappears from the header and the receiver can no longer split the parts. I cannot stop that from within an interface declaration, so the comment on the new form has to say it clearly.

As an example, take uploadParts with one content part, two file parts and X-Node set to "b". The body holds three parts, content first, just as the present form would send them, and the request also carries X-Node. Put Content-Type in that same map and the three parts are still written, but under a header that no longer names their boundary. The mistake would surface on the node and not in the app, which is why a warning earns its place.

The form calls have a milder version of the same trap. postForm, putForm and patchForm encode their fields as application/x-www-form-urlencoded, and a Content-Type entry would relabel that body without re-encoding it. It is an easy slip, because a header map built for the JSON calls may well contain "application/json". I put the remark on postForm and let the other two refer to it. Each new form also needs its own @FormUrlEncoded, since @FieldMap is only accepted on a function marked that way.

For the JSON posts the body type matters. requestWithMap, requestWithBodyAndQuery and submitWithBodyAndQuery accept Map<String, Any?>, and the new forms must keep that nullability, or a caller that sends nulls today would have to choose between them and the headers. sendBody is different: its body is Map<String, Any>, and request already pairs that body with headers. A second route to the same request would only add a choice without a difference, so I leave sendBody alone and note the reason beside requestWithMap.

triggerAction has no Response wrapper, and its comment says that a non-2xx reply surfaces as an HttpException. The form with headers has to behave the same way, because a caller moving from one to the other should not have to change its error handling. So I declare it without a return type as well. A 404 throws from both forms, and a success returns without anything being decoded. The other new functions keep the Response type of their counterparts, so there a failed status still arrives as a value.

One cost remains. The new functions are abstract members, so a class that implements PrireRoApi by hand, perhaps a fake in a test, has to add them before it compiles. Retrofit generates the real implementation, so production code probably has no such class, but this still has to be checked. Callable references to one of these functions deserve the same quick search, since the name alone now stands for two functions and the expected type has to decide between them. Ordinary calls are not affected.

A test should run a real Retrofit instance against a local HTTP server, because a mocked interface would skip the annotation handling that matters here. For each new form it should check the method, the path, the body and the presence of a sample header. It should then make the same call with an empty map and compare it with the shorter form; apart from the randomly generated multipart boundary, the two requests should match. That also confirms that Retrofit accepts every annotation combination, since it parses them when the function is first called.

Three cases deserve checks of their own. The upload should show the content part before the file parts and a content type that still names a boundary while another header is present. The query forms should show that the body, the query entries and the headers each land in their own place in one request. And triggerAction with headers should throw on a 404, while sendEmptyRequest with headers returns a Response whose isSuccessful is false.

@@ -48,11 +48,25 @@
     @POST
     suspend fun sendEmptyRequest(@Url url : String) : Response<Unit>
 
+    /**
+     * The same POST without body, for a node that wants headers of its own. An empty map sends
+     * what the form above sends.
+     */
+    @POST
+    suspend fun sendEmptyRequest(@Url url : String, @HeaderMap headers : Map<String, Any>) : Response<Unit>
+
     @GET
     suspend fun fetchSession(@Url url : String, @HeaderMap headers : Map<String, Any>) : Response<Session>
 
     @GET
     suspend fun fetchReactions(@Url url : String) : Response<Reactions>
+
+    /**
+     * Fetches the reactions with per-call headers, for a node that does not accept the client's
+     * headers alone.
+     */
+    @GET
+    suspend fun fetchReactions(@Url url : String, @HeaderMap headers : Map<String, Any>) : Response<Reactions>
 
     @GET
     suspend fun fetchEntries(@Url url : String, @HeaderMap headers : Map<String, Any>) : Response<List<Map<String, Any>>>
@@ -88,11 +102,32 @@
     @POST
     suspend fun postInvitationResponse(@Url url : String, @Body body : Map<String, Any>) : Response<InvitationResponse>
 
+    /**
+     * Posts the same body with per-call headers, for an invitation that belongs to a node with
+     * headers of its own.
+     */
+    @POST
+    suspend fun postInvitationResponse(@Url url : String, @Body body : Map<String, Any>, @HeaderMap headers : Map<String, Any>) : Response<InvitationResponse>
+
     @GET
     suspend fun fetchPdfDocument(@Url url : String) : Response<PdfAnnotationDocument>
 
+    /**
+     * Fetches the document with per-call headers. The answer is decoded just as in the form
+     * above.
+     */
+    @GET
+    suspend fun fetchPdfDocument(@Url url : String, @HeaderMap headers : Map<String, Any>) : Response<PdfAnnotationDocument>
+
     @POST
     suspend fun postPdfAnswer(@Url url : String, @Body body : Map<String, Any>) : Response<PdfAnnotationAnswer>
+
+    /**
+     * Posts the answer with per-call headers. A document fetched with headers probably needs the
+     * same ones here, since both calls go to the node that holds it.
+     */
+    @POST
+    suspend fun postPdfAnswer(@Url url : String, @Body body : Map<String, Any>, @HeaderMap headers : Map<String, Any>) : Response<PdfAnnotationAnswer>
 
     /**
      * Sent as multipart/form-data: the single content part goes first, then each element of files
@@ -102,6 +137,15 @@
     @POST
     suspend fun uploadParts(@Url url : String, @Part content : MultipartBody.Part, @Part files : List<MultipartBody.Part>) : Response<Map<String, Any>>
 
+    /**
+     * Sends the same parts in the same order, with per-call headers. Leave Content-Type out of
+     * the map: Retrofit would use that value in place of the generated multipart type, and the
+     * boundary the receiver needs to split the parts would be lost.
+     */
+    @Multipart
+    @POST
+    suspend fun uploadParts(@Url url : String, @Part content : MultipartBody.Part, @Part files : List<MultipartBody.Part>, @HeaderMap headers : Map<String, Any>) : Response<Map<String, Any>>
+
     @POST
     suspend fun postTplInvitation(@Url url : String, @Body body : Map<String, Any>, @HeaderMap headers : Map<String, Any>) : Response<TplInvitationResponse>
 
@@ -112,6 +156,13 @@
     @POST
     suspend fun triggerAction(@Url url : String)
 
+    /**
+     * Triggers the action with per-call headers. As above, a non-2xx reply is thrown as an
+     * HttpException.
+     */
+    @POST
+    suspend fun triggerAction(@Url url : String, @HeaderMap headers : Map<String, Any>)
+
     @POST
     suspend fun submitForm(@Url url : String, @Body body : Map<String, Any>, @HeaderMap headers : Map<String, Any>) : Response<ResponseBody>
 
@@ -139,20 +190,45 @@
     @FormUrlEncoded
     @POST
     suspend fun postForm(@Url url : String, @FieldMap fields : Map<String, Any>) : Response<Any>
+
+    /**
+     * Sends the same form with per-call headers. A Content-Type in the map would relabel the body
+     * without encoding it anew, so a header map made for the JSON calls must not bring one along.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun postForm(@Url url : String, @FieldMap fields : Map<String, Any>, @HeaderMap headers : Map<String, Any>) : Response<Any>
 
     @FormUrlEncoded
     @PUT
     suspend fun putForm(@Url url : String, @FieldMap fields : Map<String, Any>) : Response<Any>
 
+    /** With per-call headers; the remark on Content-Type at postForm holds here too. */
+    @FormUrlEncoded
+    @PUT
+    suspend fun putForm(@Url url : String, @FieldMap fields : Map<String, Any>, @HeaderMap headers : Map<String, Any>) : Response<Any>
+
     @FormUrlEncoded
     @PATCH
     suspend fun patchForm(@Url url : String, @FieldMap fields : Map<String, Any>) : Response<Any>
 
+    /** With per-call headers; the remark on Content-Type at postForm holds here too. */
+    @FormUrlEncoded
+    @PATCH
+    suspend fun patchForm(@Url url : String, @FieldMap fields : Map<String, Any>, @HeaderMap headers : Map<String, Any>) : Response<Any>
+
     @POST
     suspend fun sendBody(@Url url : String, @Body body : Map<String, Any>) : Response<Any>
 
     @POST
     suspend fun requestWithMap(@Url url : String, @Body body : Map<String, Any?>) : Response<Any>
+
+    /**
+     * With per-call headers, for a body that may hold null values. sendBody has no such form,
+     * because request below already takes its kind of body together with headers.
+     */
+    @POST
+    suspend fun requestWithMap(@Url url : String, @Body body : Map<String, Any?>, @HeaderMap headers : Map<String, Any>) : Response<Any>
 
     /**
      * The body map goes through the converter while the query entries are appended to the URL as
@@ -161,8 +237,19 @@
     @POST
     suspend fun requestWithBodyAndQuery(@Url url : String, @Body body : Map<String, Any?>, @QueryMap query : Map<String, String>) : Response<Any>
 
+    /**
+     * Body, query and per-call headers in one request. The two last maps are easily swapped by
+     * position: query comes before headers.
+     */
+    @POST
+    suspend fun requestWithBodyAndQuery(@Url url : String, @Body body : Map<String, Any?>, @QueryMap query : Map<String, String>, @HeaderMap headers : Map<String, Any>) : Response<Any>
+
     @POST
     suspend fun submitWithBodyAndQuery(@Url url : String, @Body body : Map<String, Any?>, @QueryMap query : Map<String, String>) : Response<Any>
+
+    /** With per-call headers, in the same parameter order as requestWithBodyAndQuery. */
+    @POST
+    suspend fun submitWithBodyAndQuery(@Url url : String, @Body body : Map<String, Any?>, @QueryMap query : Map<String, String>, @HeaderMap headers : Map<String, Any>) : Response<Any>
 
     /**
      * The parameter order differs from request below but does not matter to Retrofit, which routes
